Palm trunks that lean look broken. Each time the trunk shifts sideways, the new log sits diagonally above the previous one, so the two logs touch only at an edge. A leaning palm therefore shows a visible notch at every bend. There is also no way for a datapack to choose how bends are filled in.

Every bend above the bottom layer should be joined by a real log, so the trunk stays face-connected. A `bend_connector` setting should accept `none`, `lying` or `upright`, and should default to `lying` when omitted. Existing configurations must still load, and code that builds the placer directly must keep working.

Right now the lean happens inside the height loop. On a layer chosen by startHeight and stepInterval, the code moves currentTrunkPos one block in moveDir and calls placeLog there. Then the unconditional placeLog after the branch places a log at the same position again. The log on the layer below stays in the old column. The shifted log sits on the same layer as the shift, one block over. So the two logs share only an edge. That produces the diagonal step and the notch seen at every bend.

The duplicate placeLog is a sign of that gap. The extra call writes to the same block the unconditional call writes a moment later. It adds nothing to the shape, and it never fills the gap it seems meant to fill. I will drop that inner call and put a real connector in its place.

Take the example in the loop comment. Say treeHeight is 10, startHeight is 3, stepInterval is 2, maxLeanSteps is 3, and the lean goes north with no secondary bend. Today layers 0 to 2 stand in the origin column. Layer 3 goes one block north, layer 5 two blocks north and layer 7 three blocks north. Each of those three logs meets the log under it only at an edge. The foliage attachment ends up three blocks north at height 10.

With the new default, each shift first places a log at the pre-move position on the shift layer. This is the spot where an unshifted trunk would have continued. That log gets its axis set to moveDir's axis, so it lies along the lean. Its bottom face touches the log below, and its side face touches the shifted log that follows. In the example the connectors land at layer 3 in the origin column, at layer 5 one block north and at layer 7 two blocks north, all lying along Z. The shifted logs and the foliage attachment stay where they are today.

I want more than one look available. Some packs may prefer a thicker, stepped base, and some may rely on today's diagonal silhouette. So the connector becomes a small enum with three values. NONE keeps the diagonal join. LYING is the horizontal log described above. UPRIGHT places an upright log directly under the shifted log, on the layer below the shift. That log touches the old log on its side and the new log on its face. In the example, UPRIGHT puts connectors at layer 2 one block north, layer 4 two blocks north and layer 6 three blocks north.

The enum serialises through StringRepresentable.fromEnum as "none", "lying" and "upright". This matches how vanilla configuration enums appear in JSON. The codec gains it as an optionalFieldOf named bend_connector with LYING as the default. Existing configured-feature JSON without the field still decodes. The secondary_bend_chance field keeps its optional default. The field order stays aligned with the constructor, as the codec's own comment demands.

Another approach the code suggests is a plain boolean next to secondary_bend_chance that switches connectors on or off. I decided against it. A boolean could not express the two placements, which give clearly different shapes. Adding a second setting later would also leave an awkward pair of flags. A three-value enum costs the same in the JSON and leaves room to grow.

Only one name outside this class is known to depend on the class. ModTrunkPlacerType registers PalmTrunkPlacer.CODEC, and that keeps working unchanged. Datagen or other code may still call the eight-argument constructor, so I keep it. It delegates to a new nine-argument constructor with LYING. Trees built in code then match trees loaded from JSON that omit the field. PalmTrunkPlacer::new in the codec resolves to the nine-argument form because apply receives nine values.

The connector goes into a helper beside placeRootLog. The helper takes the pre-move column position and the move direction, and switches on the configured style. LYING reuses the same placeLog overload with a state modifier that placeRootLog uses. It calls trySetValue on RotatedPillarBlock.AXIS, so trunk providers whose blocks lack an axis property still work. UPRIGHT uses the plain placeLog, which places the upright log like any trunk log. Both go through placeLog, so they respect validTreePos. They can replace canGrowThrough blocks and sand like any trunk log, and they are silently skipped where the position is blocked, just as a blocked trunk log is today.

The bottom layer needs care. IntProviders.NON_NEGATIVE_CODEC allows a lean start of 0. On heightPos 0 no trunk log exists below to join. For UPRIGHT, the spot under the shifted log is the ground block beside the origin. validTreePos would happily turn sand there into a log. So the connector is placed only when heightPos is above 0. With startHeight 0, a tree still leans at layer 0 exactly as it does now, and connectors start with the second shift.

The secondary bend needs no special handling. moveDir is computed before the connector is placed. At the layer where currentLeanSteps reaches maxLeanSteps / 2, LYING therefore lies along the secondary axis. Both logs it joins still touch its faces, so the corner stays solid. With stepInterval 1, consecutive shifts form a staircase. With LYING, layer h places a connector in column P and a log in column P plus one. Layer h plus one then places its connector in column P plus one and its log in P plus two. Every pair touches.

placeLog probably draws from random when it picks the trunk state. Dropping the duplicate call and adding connector calls will then shift the random sequence. The same seed may produce slightly different roots placement or states for trees generated after a palm. Since every leaning palm changes shape anyway, I accept this. It only concerns worldgen of new chunks, not saved data.

The comments need to stay true. The class summary now mentions connectors. The codec comment names the new field and its default. The branch comment explains why layer 0 gets none. The example in the loop comment and the note about the foliage attachment stay accurate, because the shift schedule and the final position do not change.

A test should decode a config without bend_connector and check that the result is LYING. It should decode "none" and confirm the shifted logs land exactly where they do today, with no connectors. For the example above it should check the LYING connector positions and their Z axis, and the UPRIGHT positions one layer lower. It should check that startHeight 0 never writes a log into the ground. It should also check that the foliage attachment stays three blocks north at height 10 in every mode.

@@ -2,8 +2,10 @@
  * Builds a one-block-wide palm trunk that shifts sideways a limited number of times as it rises,
  * with two side roots at the base and one foliage point at the top. placeTrunk first prepares the
  * ground block. It then places the roots through placeRootLog and climbs the trunk, using the
- * sampled lean start, step count and interval to decide where it shifts. validTreePos lets logs
- * also replace blocks in the configured set and sand.
+ * sampled lean start, step count and interval to decide where it shifts. At each shift above the
+ * bottom layer a bend connector log, chosen by the bend_connector setting, joins the shifted log
+ * to the one below so the trunk stays face-connected. validTreePos lets logs also replace blocks
+ * in the configured set and sand.
  */
 package com.bratatra.verdantfields.world.level.levelgen.feature.trunkplacers;
 
@@ -22,6 +24,7 @@
 import net.minecraft.core.registries.codec.RegistryCodecs;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.util.valueproviders.IntProviders;
 import net.minecraft.world.level.WorldGenLevel;
@@ -39,7 +42,8 @@
     /**
      * Field order must match the constructor parameters. secondary_bend_chance may be omitted, and
      * it then defaults to 0.35. lean_steps and lean_step_interval must be positive, which keeps
-     * the modulo in placeTrunk from dividing by zero.
+     * the modulo in placeTrunk from dividing by zero. bend_connector takes none, lying or upright
+     * and may be omitted, in which case it defaults to lying.
      */
     public static final MapCodec<PalmTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec((instance) ->
             instance.group(
@@ -50,7 +54,8 @@
                     IntProviders.POSITIVE_CODEC.fieldOf("lean_steps").forGetter(p -> p.leanSteps),
                     IntProviders.POSITIVE_CODEC.fieldOf("lean_step_interval").forGetter(p -> p.leanStepInterval),
                     RegistryCodecs.holderSet(Registries.BLOCK).fieldOf("can_grow_through").forGetter((t) -> t.canGrowThrough),
-                    Codec.floatRange(0.0F, 1.0F).optionalFieldOf("secondary_bend_chance", 0.35F).forGetter((t) -> t.secondaryBendChance)
+                    Codec.floatRange(0.0F, 1.0F).optionalFieldOf("secondary_bend_chance", 0.35F).forGetter((t) -> t.secondaryBendChance),
+                    BendConnector.CODEC.optionalFieldOf("bend_connector", BendConnector.LYING).forGetter((t) -> t.bendConnector)
             ).apply(instance, PalmTrunkPlacer::new)
     );
 
@@ -59,7 +64,12 @@
     private final IntProvider leanStepInterval;
     private final HolderSet<Block> canGrowThrough;
     private final float secondaryBendChance;
-
+    private final BendConnector bendConnector;
+
+    /**
+     * Builds a placer with lying bend connectors, the same as a codec-loaded config that leaves
+     * bend_connector out.
+     */
     public PalmTrunkPlacer(
             int baseHeight,
             int heightRandA,
@@ -70,12 +80,37 @@
             HolderSet<Block> canGrowThrough,
             float secondaryBendChance
     ) {
+        this(
+                baseHeight,
+                heightRandA,
+                heightRandB,
+                leanStartHeight,
+                leanSteps,
+                leanStepInterval,
+                canGrowThrough,
+                secondaryBendChance,
+                BendConnector.LYING
+        );
+    }
+
+    public PalmTrunkPlacer(
+            int baseHeight,
+            int heightRandA,
+            int heightRandB,
+            IntProvider leanStartHeight,
+            IntProvider leanSteps,
+            IntProvider leanStepInterval,
+            HolderSet<Block> canGrowThrough,
+            float secondaryBendChance,
+            BendConnector bendConnector
+    ) {
         super(baseHeight, heightRandA, heightRandB);
         this.leanStartHeight = leanStartHeight;
         this.leanSteps = leanSteps;
         this.leanStepInterval = leanStepInterval;
         this.canGrowThrough = canGrowThrough;
         this.secondaryBendChance = secondaryBendChance;
+        this.bendConnector = bendConnector;
     }
 
     @Override
@@ -139,8 +174,12 @@
                     // maxLeanSteps 5 gives two primary shifts and three secondary ones, and
                     // maxLeanSteps 1 makes its only shift secondary.
                     Direction moveDir = hasSecondaryBend && currentLeanSteps >= maxLeanSteps / 2 ? secondaryLeanDir : primaryLeanDir;
+                    // The connector joins the shifted log to the log below. Layer 0 has no trunk log
+                    // under it, and an upright connector there would go into the ground, so it gets none.
+                    if (heightPos > 0) {
+                        placeBendConnector(level, trunkSetter, random, currentTrunkPos, moveDir, treeFeature);
+                    }
                     currentTrunkPos.move(moveDir);
-                    placeLog(level, trunkSetter, random, currentTrunkPos, treeFeature);
                     currentLeanSteps++;
                 }
             }
@@ -152,6 +191,28 @@
         // single foliage attachment goes there.
         attachments.add(new FoliagePlacer.FoliageAttachment(currentTrunkPos.immutable(), 0, false));
         return attachments;
+    }
+
+    private void placeBendConnector(
+            WorldGenLevel level,
+            BiConsumer<BlockPos, BlockState> trunkSetter,
+            RandomSource random,
+            BlockPos columnPos,
+            Direction moveDir,
+            TreeFeature treeFeature
+    ) {
+        // columnPos is the trunk position on the shift layer before the shift. A lying connector
+        // takes that spot and points along the lean, so the log below touches its bottom face and
+        // the shifted log its side. An upright connector goes under the shifted log instead, beside
+        // the log below. Both pass through placeLog and so respect validTreePos.
+        switch (this.bendConnector) {
+            case LYING -> placeLog(level, trunkSetter, random, columnPos, treeFeature, state ->
+                    state.trySetValue(RotatedPillarBlock.AXIS, moveDir.getAxis())
+            );
+            case UPRIGHT -> placeLog(level, trunkSetter, random, columnPos.relative(moveDir).below(), treeFeature);
+            case NONE -> {
+            }
+        }
     }
 
     private void placeRootLog(
@@ -191,4 +252,29 @@
                 || level.isStateAtPosition(pos, state -> state.is(this.canGrowThrough))
                 || level.isStateAtPosition(pos, state -> state.is(BlockTags.SAND));
     }
+
+    /**
+     * How a shifted trunk layer is joined to the log below it, read from the bend_connector field.
+     */
+    public enum BendConnector implements StringRepresentable {
+        // No connector: the shifted log meets the log below only at an edge.
+        NONE("none"),
+        // A log lying along the lean axis in the old column, on the layer of the shift.
+        LYING("lying"),
+        // An upright log under the shifted log, on the layer below the shift.
+        UPRIGHT("upright");
+
+        public static final Codec<BendConnector> CODEC = StringRepresentable.fromEnum(BendConnector::values);
+
+        private final String name;
+
+        BendConnector(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return this.name;
+        }
+    }
 }
